Flying text that is larger than its parent moves the wrong way. A line wider than the parent, set to fly right to left, drifts to the right instead, and left to right drifts left. Text taller than the parent is reversed in the same way when it flies top to bottom or bottom to top, and both swing modes run each of their passes backwards. The chosen mode should decide the direction of travel whatever the size of the text, and the whole text should still pass through the parent. Text that fits must fly exactly as it does today.

Every mode in the switch builds its two positions from the same pair of values along the direction of flight: 0 for one edge of the parent, and 1 minus the text size for the other. The existing comment explains the second value as the far edge, chosen so that the text stays inside, with a height of 0.1 giving y = 0.9. That holds as long as the size is at most 1, because then 1 minus the size is at or beyond 0 and really is the far end.

Once the size exceeds 1, the order of the two values flips. One minus the size becomes negative, so what the code treats as the right or bottom end now lies to the left of, or above, what it treats as the left or top end. Nothing in the cases checks for this, so start and end trade places on screen and the text travels against the name of its mode.

Take _RIGHT_TO_LEFT with a width of 1.4. The present lines set the start x to 1 - 1.4 = -0.4 and the end x to 0, so the text moves to the right. _LEFT_TO_RIGHT with the same width starts at 0 and ends at -0.4, which is movement to the left. Someone who picks right to left for a long line, expecting to read it from its beginning, first gets a window onto its tail and then sees it slide back to its head.

The vertical modes fail in the same way. With a height of 1.5, _TOP_TO_BOTTOM starts at y = 0 and ends at -0.5, which is upwards given that the mode treats 0 as the top. The swing modes repeat the same expressions in their own branches, so each pass is reversed there too: while m_nSwingMode equals _SWING_LEFT, text of width 1.4 goes from 0 to -0.4.

The two end points themselves are not wrong, only their roles. For oversized text, 0 lines its leading side up with the parent's leading side, and 1 minus the size lines its trailing side up with the parent's trailing side. Travelling between those two shows every part of the text once, which is what a long line needs. So I want to keep both values and decide by their order which one is the low end and which is the high end: the smaller of the two is the left or top end, the larger is the right or bottom end.

With that rule, width 1.4 flying right to left starts at 0 and ends at -0.4, so the reader sees the head first and the tail last. Left to right starts at -0.4 and ends at 0. Height 1.5 flying top to bottom goes from -0.5 to 0. For a size of 0.1 the low end is 0 and the high end is 0.9, the same numbers the present lines give, so text that fits is placed as before.

I considered clamping 1 minus the size at 0 instead. That would stop the reversal, but oversized text would then start and end at the same place and never move, leaving part of it permanently outside the parent. Starting the text wholly outside the parent, at 1 and ending at minus its size, is another common marquee style, but it would change the path of every text that fits today, and nothing in the present code asks for that.

Adding a size test to each branch would work but would mean writing it into eight start and end pairs, since the swing cases carry copies of the four straight ones. That duplication is also how the assumption got spread so widely in the first place. I prefer to have one place that lays out a vertical pass and one that lays out a horizontal pass, each told only which way to go, with the straight modes and the swing modes both using them.

The swing branches map onto that cleanly, but I have to watch the polarity. The vertical swing with _SWING_TOP uses the same positions as _BOTTOM_TO_TOP, so it is an upward pass, and the other side is a downward one. The horizontal swing with _SWING_LEFT matches _LEFT_TO_RIGHT. The naming suggests the vertical one might run the other way, yet for text that fits this is the present behaviour, and turning it round is not part of this problem. I note it in a short comment so that the negated condition does not look like a slip.

The third component of the end position needs care as well. It is 1 for downward and right-to-left passes and 0 for the opposite directions, and the start always has 0. I can't tell from these lines whether the difference is deliberate, so I leave it alone. Luckily it depends only on the direction, and the swing branches agree with the straight cases on it, so the shared layout can carry the same values without an extra argument.

The cross axis stays centred through 0.5 minus half the size. For text that is too large across the flight this gives a negative coordinate with equal overhang on both sides, which is reasonable and has no direction to get wrong. A size of exactly 1 gives 0 for both ends, so the text stands still for the pass, as it does now; there is no distance to cover in that case.

The pass layout works on the static scratch vectors, which their own comment already describes as refilled on each Fly call. The helpers can therefore be private and static, reading vrMySize and filling vrStartPos and vrEndPos, with no new state on the instance. They have to run after the size has been fetched, and they are used only from the switch where the size expressions stand today. UIStatic creates one of these objects and calls Fly and StopFly on it without arguments, and neither signature has to change.

Comments need attention too. The remark about the far edge being 1 minus the size is true only for text that fits, so it should move next to the calculation and say what happens beyond that. The class description also deserves a paragraph stating that the mode fixes the direction and that oversized text travels between its two aligned positions, because the negative coordinates could otherwise be taken for an error by the next person to read them.

A test should pin the start and end for each mode with one size below 1 and one above, and should check the sign of end minus start rather than only the numbers. For the swings it should cover both values of m_nSwingMode, and also that the second pass begins at the coordinate where the first one stopped, with sizes such as 0.2 and 1.4. Comparisons need a small tolerance, since 1.0f minus 1.4f is not exactly -0.4. How well a parent clips text at negative coordinates still has to be checked on screen, though the present code already places oversized text there.

@@ -5,6 +5,10 @@
  * and, while wrapping and flying, schedules NextFly after m_fFlyWrapTime; NextFly flips the swing
  * side and flies again. StopFly clears m_bFlying, hides the text and cancels a pending NextFly,
  * which ends the cycle.
+ *
+ * The mode fixes the direction of travel whatever the size of the text. Text that fits flies from
+ * one edge of the parent to the other; text larger than the parent flies between the position
+ * where its leading sides line up and the one where its trailing sides do, so all of it is seen.
  */
 public class UIFlyText extends UIStatic
 {
@@ -54,6 +58,65 @@
 	private static final Vector vrEndPos = new Vector();
 	private static final Vector vrMySize = new Vector();
 
+	/**
+	 * Logic coordinate of the left or top end of a pass, for text of the given size along the
+	 * direction of flight. Text that fits starts or stops at the parent's edge, 0. Larger text
+	 * reaches past that edge until its far side lines up with the parent's far side, e.g. size
+	 * 1.4 gives 1 - 1.4 = -0.4.
+	 */
+	private static float GetLowPassEnd( float fSize )
+	{
+		return Math.min( 0.0f, 1.0f - fSize );
+	}
+
+	/**
+	 * Logic coordinate of the right or bottom end of a pass. Text that fits stays inside, at 1
+	 * minus its size, e.g. size 0.1 gives 0.9. For larger text that value is negative and is the
+	 * low end instead, so the high end is 0.
+	 */
+	private static float GetHighPassEnd( float fSize )
+	{
+		return Math.max( 0.0f, 1.0f - fSize );
+	}
+
+	/**
+	 * Fills vrStartPos and vrEndPos for a pass down or up the parent, from the size in vrMySize.
+	 * Text is centred on the cross axis, e.g. width 0.2 gives x = 0.5 - 0.1 = 0.4.
+	 */
+	private static void SetVerticalPass( boolean bDownwards )
+	{
+		float fCentreX = 0.5f-vrMySize.fX/2.0f;
+		float fTop = GetLowPassEnd( vrMySize.fY );
+		float fBottom = GetHighPassEnd( vrMySize.fY );
+
+		if( bDownwards ) {
+			vrStartPos.Set( fCentreX, fTop, 0);
+			vrEndPos.Set( fCentreX, fBottom, 1);
+		} else {
+			vrStartPos.Set( fCentreX, fBottom, 0);
+			vrEndPos.Set( fCentreX, fTop, 0);
+		}
+	}
+
+	/**
+	 * Fills vrStartPos and vrEndPos for a pass to the right or to the left across the parent,
+	 * from the size in vrMySize. Text is centred on the cross axis here too.
+	 */
+	private static void SetHorizontalPass( boolean bRightwards )
+	{
+		float fCentreY = 0.5f-vrMySize.fY/2.0f;
+		float fLeft = GetLowPassEnd( vrMySize.fX );
+		float fRight = GetHighPassEnd( vrMySize.fX );
+
+		if( bRightwards ) {
+			vrStartPos.Set( fLeft, fCentreY, 0);
+			vrEndPos.Set( fRight, fCentreY, 0);
+		} else {
+			vrStartPos.Set( fRight, fCentreY, 0);
+			vrEndPos.Set( fLeft, fCentreY, 1);
+		}
+	}
+
 	void Fly()
 	{
 		LogLine( " FlyText in Fly() " + m_sText );
@@ -74,46 +137,30 @@
 
 		switch( m_nFlyTextMode ) {
 		case _TOP_TO_BOTTOM:
-			// Text is centred on the cross axis, e.g. width 0.2 gives x = 0.5 - 0.1 = 0.4; the far
-			// edge is 1 minus the size so the text stays inside, e.g. height 0.1 gives y = 0.9.
-			vrStartPos.Set( 0.5f-vrMySize.fX/2.0f, 0.0f, 0);
-			vrEndPos.Set( 0.5f-vrMySize.fX/2.0f, 1.0f - vrMySize.fY, 1);
+			SetVerticalPass( true );
 
 			break;
 		case _BOTTOM_TO_TOP:
-			vrStartPos.Set( 0.5f-vrMySize.fX/2.0f, 1.0f - vrMySize.fY, 0);
-			vrEndPos.Set( 0.5f-vrMySize.fX/2.0f, 0.0f, 0);
+			SetVerticalPass( false );
 
 			break;
 		case _LEFT_TO_RIGHT:
-			vrStartPos.Set( 0, 0.5f-vrMySize.fY/2.0f, 0);
-			vrEndPos.Set( 1.0f - vrMySize.fX, 0.5f-vrMySize.fY/2.0f, 0);
+			SetHorizontalPass( true );
 
 			break;
 		case _RIGHT_TO_LEFT:
-			vrStartPos.Set( 1.0f - vrMySize.fX, 0.5f-vrMySize.fY/2.0f, 0);
-			vrEndPos.Set( 0, 0.5f-vrMySize.fY/2.0f, 1);
+			SetHorizontalPass( false );
 
 			break;	
 		case _VERTICAL_SWING:
-			if( m_nSwingMode == _SWING_TOP ) {
-				vrStartPos.Set( 0.5f-vrMySize.fX/2.0f, 1.0f - vrMySize.fY, 0);
-				vrEndPos.Set( 0.5f-vrMySize.fX/2.0f, 0.0f, 0);
-			} else {
-				vrStartPos.Set( 0.5f-vrMySize.fX/2.0f, 0.0f, 0);
-				vrEndPos.Set( 0.5f-vrMySize.fX/2.0f, 1.0f - vrMySize.fY, 1);
-			}
+			// _SWING_TOP is the pass that ends at the top, so it flies upwards; _SWING_LEFT below
+			// is the pass that starts at the left.
+			SetVerticalPass( m_nSwingMode != _SWING_TOP );
 			
 			break;
 
 		case _HORIZONTAL_SWING:
-			if( m_nSwingMode == _SWING_LEFT ) {
-				vrStartPos.Set( 0, 0.5f-vrMySize.fY/2.0f, 0);
-				vrEndPos.Set( 1.0f - vrMySize.fX, 0.5f-vrMySize.fY/2.0f, 0);
-			} else {
-				vrStartPos.Set( 1.0f - vrMySize.fX, 0.5f-vrMySize.fY/2.0f, 0);
-				vrEndPos.Set( 0, 0.5f-vrMySize.fY/2.0f, 1);
-			}
+			SetHorizontalPass( m_nSwingMode == _SWING_LEFT );
 			
 			break;
 
